The order list adapter takes its status only once, when it is built, so moving the same list between the pending, paid, completed and rejected views means building a new adapter. There should be a supported way to switch the status on an existing adapter and redraw every row. Running countdowns must be cleaned up, and each row's buttons must match the new status.

Every row reads its button layout from the adapter-wide `status`, and the constructor is the only place that sets it. `status` is a public field, so a caller could assign it and then refresh the list. That route has two problems. The refresh does not call `cancelTimers`, so the timers from the first bind stay in `timers` next to the new ones. The PENDING branch also never makes `btnR` visible again. It hides `btnM` and restyles `btnR`, but it assumes `btnR` still has its inflated visibility. After COMPLETED or REJECTED has set it to GONE, a switch to PENDING leaves the "取消出让" button invisible.

I want one method that changes the status safely: `setStatus`. It calls `cancelTimers`, assigns the field and calls `notifyDataSetChanged`. Cancelling first stops every countdown and empties `timers`, so the rebind starts a clean set. `convert` already cancels a holder's own previous timer before it starts a new one. Calling cancel on a timer that `cancelTimers` has already stopped is harmless. I keep the field public and keep the constructor as it is, because the fragment builds the adapter with `(list, status)` and calls `cancelTimers` itself, and that must keep working. I considered having `convert` reset both buttons to a default before the status checks. That would change the comment's promise that statuses outside the four known ones leave the buttons as last bound. Making PENDING explicit about `btnR` is the smaller and more honest fix.

An example shows the difference. Take an adapter built with "COMPLETED" over three visible rows, so both `btnM` and `btnR` are GONE. Today, writing "PENDING" into the field and refreshing keeps `btnR` GONE on every row, and `timers` grows from three entries to six, of which only three are still running. With the new lines, `setStatus("PENDING")` first cancels and clears the three timers. The rebind then shows `btnR` with the blue background and "取消出让", keeps `btnM` GONE, and leaves `timers` holding three live countdowns. Going from "PENDING" to "PAID" already worked for the buttons, because PAID sets both to VISIBLE. The only gain there is the timer cleanup.

There are some edge cases. Passing the status that is already set still cancels and rebinds everything. The countdowns restart from `getTradeExpireTime`, so the displayed remaining time is unaffected. Rows that are off screen are not bound by the refresh. Their timers are cancelled with the rest, and they get a fresh one when they scroll back in and `convert` runs. A null or unknown status falls into no branch, and the buttons stay as last bound, which is what the existing comment describes. The item click listeners are added in every bind regardless of status, so nothing about clicks changes.

A test should build the adapter with "COMPLETED", call `setStatus("PENDING")`, and check that `btnR` is visible with the cancel text while `btnM` stays gone. It should also confirm that after the switch `timers` holds only the countdowns of the rebound rows, and that the earlier timers no longer update the time view.

@@ -55,6 +55,18 @@
         timers.clear();
     }
 
+    /**
+     * Switches every row to another order status, for example when the list moves between the
+     * PENDING, PAID, COMPLETED and REJECTED views without building a new adapter. Countdowns bound
+     * under the old status are cancelled first, so the rebind starts a fresh set and timers keeps
+     * no stopped ones. Passing the current status still rebinds all rows.
+     */
+    public void setStatus(String status) {
+        cancelTimers();
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(AssetWantOrderViewHolder helper, AssetWantOrderListBean item) {
         // getWant() must not return null, since its getters are called directly with no check.
@@ -86,6 +98,8 @@
         // Statuses outside these four leave both buttons as inflated or last bound.
         if ("PENDING".equals(status)) {
             btnM.setVisibility(View.GONE);
+            // After a switch from COMPLETED or REJECTED the cancel button may still be hidden.
+            btnR.setVisibility(View.VISIBLE);
             btnR.setBackground(ResUtils.getDrawable(R.drawable.solid_blue_1d));
             btnR.setText("取消出让");
             btnR.setTextColor(ResUtils.getColor(R.color.blue_normal));
